The table options dialog lets users pick which columns the file system view shows, but not the order they come in. The result always follows the fixed list of properties, and a selection passed in another order loses that order as soon as OK is pressed. Users should be able to move a column up or down in the list. The dialog should open with the chosen columns first, in their current order, followed by the others, and OK should return the checked columns in the order listed. Switching the table off should still leave the original selection untouched.

The dialog treats the caller's selection purely as a set. The constructor stores the full property array, createDialogArea hands that array to the viewer as input, and the selection only serves to tick rows through setCheckedElements. Whatever order the selection has at that point plays no part in how the rows are laid out.

The loss becomes final in okPressed. While the table choice is on, it takes getCheckedElements and copies the result into a fresh String array in the order the viewer returns it. That order is the row order, so it is the order of the full property array. The user has no control that influences it.

Take properties of name, type, size and a selection of size, name. Today the rows read name, type, size with the first and third ticked, and pressing OK without touching anything gives name, size. The caller's order is reversed by a confirmation that changes nothing. With the selection placed on top, the rows read size, name, type, the first two are ticked, and the same OK gives size, name.

So two things are needed: the list has to start in an order that reflects the selection, and the user needs a way to rearrange it. I know that FileSystemView passes the properties, its current columns and the check state, then reads getShowTable and getSelectedColumns. It probably builds its table columns in the order of that array, in which case the new order takes effect without further work, but that still has to be checked there.

The simplest model is to let the row order be the column order. okPressed already copies whatever order the viewer reports, so its logic can stay as it is, and only its comment needs to say what that order now means. The alternative of remembering the sequence in which boxes are ticked would be invisible to the user and awkward to correct. Drag and drop would work, but it is hard to discover and offers nothing to keyboard users.

For the starting order I want orderBySelection to work on a clone of the property array. Each selected property is looked for among the entries not yet placed, the entries before it shift down by one, and it lands in the next free slot. A property in the selection that the list does not offer is never found and is skipped, which suits a row that could not be ticked anyway. A repeated one is found only the first time, so no row is duplicated.

The clone matters for a second reason. Moving a row swaps two entries in the array that serves as the viewer input, and if that were the caller's own array, the caller would see its property list shuffled, even after Cancel. With a private copy, the only things that leave the dialog are the two results it already offers.

There is a visible consequence to accept. A column that is newly ticked sits below the ones chosen before, instead of at its place in the fixed list. With name and size selected, ticking type and pressing OK gives name, type, size today, and name, size, type afterwards. That follows directly from showing the chosen columns first, and the user can now move type up one row if the middle is where it belongs.

For the controls I prefer two arrow buttons beside the list, using the SWT.ARROW style. They need no text, so no new message entries are required, whereas a caption passed through Messages would depend on keys that probably do not exist yet. The list and the buttons need a two-column area below the label. I build it with an explicit GridLayout with zero margins, so the list keeps its left edge and still fills the available space.

Moving works on exactly one selected row. The viewer comes from ControlFactory, and I do not want to rely on whether its table permits multiple selection, so getMovableIndex answers -1 unless exactly one row is selected. moveSelected checks the target against both ends of the array, swaps, refreshes the viewer and selects the row at its new index. JFace's CheckboxTableViewer carries check marks over a refresh by element, so a tick travels with its row.

The buttons should only be enabled when they can do something: up needs a row above, down needs a row below, and both need the table choice to be on. That state changes on three occasions, namely a click in the list, a move, and a toggle of the check box, so updateMoveButtons runs on each of them and once at the end of createDialogArea. Without the call in the check box listener, the arrows would stay live next to a disabled list.

The path with the table off keeps its meaning. okPressed reads the viewer only when bShowTable is true, so rearranging rows, clearing the box and pressing OK returns the selection the caller passed in. Starting with the table off gives a disabled list and two disabled arrows, and ticking the box enables the list at once, with the arrows following as soon as a row is selected.

A test should pin the initial order with size, name selected out of name, type, size, and also with an unknown and a repeated entry in the selection. It should then move name up from the second row, expect name, size from getSelectedColumns after OK, and confirm that both ticks survive and that the caller's property array is still name, type, size. At the edges, the up arrow should be disabled on the first row and the down arrow on the last. One more case should move a row, switch the table off and expect the original selection back.

@@ -2,8 +2,10 @@
  * Lets the user choose whether the file system view uses a table and which of its columns are
  * shown. A check box switches the table on or off and enables the checkbox list of column
  * properties to match. The list shows each property through a localized label and starts with the
- * given selection checked. On OK the checked properties replace the selection only while the table
- * choice is on, and callers read the result through getSelectedColumns and getShowTable.
+ * given selection checked and on top, in its given order. Two arrow buttons move the selected row,
+ * and the order of the rows is the order of the columns. On OK the checked properties replace the
+ * selection only while the table choice is on, and callers read the result through
+ * getSelectedColumns and getShowTable.
  */
 package com.alrarix.tools.ide.fsys.ui;
 
@@ -16,10 +18,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,8 +32,11 @@
 public class FsysTableParmDlg extends Dialog {
     protected CheckboxTableViewer listColumns;
     protected Button btnUseTable;
-    /**
-     * Every column property offered in the list; this array itself is the viewer input.
+    private Button btnMoveUp;
+    private Button btnMoveDown;
+    /**
+     * Every column property offered in the list, in the order of its rows; this array itself is
+     * the viewer input. It is a private copy, so moving rows leaves the caller's array alone.
      */
     private String[] properties;
     /**
@@ -44,7 +51,7 @@
         boolean bShowTable) 
     {
         super(shell);
-        this.properties = properties;
+        this.properties = orderBySelection(properties, selectedProperties);
         this.selectedProperties = selectedProperties;
         this.bShowTable = bShowTable;
     }
@@ -58,19 +65,103 @@
             public void	widgetSelected(SelectionEvent e) {
                 bShowTable = btnUseTable.getSelection();
                 listColumns.getTable().setEnabled(bShowTable);
+                updateMoveButtons();
             }
         });
         btnUseTable.setSelection(bShowTable);
         ControlFactory.insertSpace(composite, 1, 10);
         ControlFactory.createLabel(composite, Messages.getString("FsysTableParmDlg.sel_columns"));
-        listColumns = ControlFactory.createListViewer(composite, null, -1, -1, GridData.FILL_BOTH);
+        // The list and its move buttons stand side by side below the label.
+        Composite listArea = createGrid(composite, 2, GridData.FILL_BOTH);
+        listColumns = ControlFactory.createListViewer(listArea, null, -1, -1, GridData.FILL_BOTH);
         listColumns.setLabelProvider(new TableLabelProvider());
         listColumns.setContentProvider(new TableContentProvider());
         listColumns.setInput(properties);
         listColumns.setCheckedElements(selectedProperties);
         // The list starts disabled when the table is off at first.
         listColumns.getTable().setEnabled(bShowTable);
+        Composite buttonArea = createGrid(listArea, 1, GridData.VERTICAL_ALIGN_BEGINNING);
+        btnMoveUp = createMoveButton(buttonArea, SWT.UP, -1);
+        btnMoveDown = createMoveButton(buttonArea, SWT.DOWN, 1);
+        listColumns.getTable().addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
         return composite;
+    }
+    
+    private Composite createGrid(Composite parent, int columns, int style) {
+        Composite grid = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(columns, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        grid.setLayout(layout);
+        grid.setLayoutData(new GridData(style));
+        return grid;
+    }
+    
+    private Button createMoveButton(Composite parent, int direction, final int offset) {
+        Button button = new Button(parent, SWT.ARROW | direction);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelected(offset);
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Get the row that the arrow buttons act on.
+     * @return int row index, -1 unless exactly one row is selected.
+     */
+    private int getMovableIndex() {
+        if(listColumns.getTable().getSelectionCount() != 1) {
+            return -1;
+        }
+        return listColumns.getTable().getSelectionIndex();
+    }
+    
+    private void moveSelected(int offset) {
+        int index = getMovableIndex();
+        int target = index + offset;
+        if(index < 0 || target < 0 || target >= properties.length) {
+            return;
+        }
+        String moved = properties[index];
+        properties[index] = properties[target];
+        properties[target] = moved;
+        // The viewer keeps the check marks with their elements when it is refreshed.
+        listColumns.refresh();
+        listColumns.getTable().setSelection(target);
+        updateMoveButtons();
+    }
+    
+    private void updateMoveButtons() {
+        int index = getMovableIndex();
+        btnMoveUp.setEnabled(bShowTable && index > 0);
+        btnMoveDown.setEnabled(bShowTable && index >= 0 && index < properties.length - 1);
+    }
+    
+    /**
+     * Copy the properties with the selected ones first, in the order of the selection. Selected
+     * names that are not among the properties are skipped.
+     */
+    private static String[] orderBySelection(String properties[], String selectedProperties[]) {
+        String ordered[] = (String[])properties.clone();
+        int next = 0;
+        for(int i = 0; i < selectedProperties.length; i++) {
+            for(int j = next; j < ordered.length; j++) {
+                if(ordered[j].equals(selectedProperties[i])) {
+                    System.arraycopy(ordered, next, ordered, next + 1, j - next);
+                    ordered[next] = selectedProperties[i];
+                    next++;
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
     
     protected void configureShell(Shell newShell) {
@@ -84,7 +175,7 @@
         if(bShowTable) {
             Object selection[] = listColumns.getCheckedElements();
             // Copies the checked elements into a new String array, in the order the viewer returns
-            // them.
+            // them, which is the order of the rows as the user arranged them.
             selectedProperties = new String[selection.length];
             for(int i = 0; i < selection.length; i++) {
                 selectedProperties[i] = (String)selection[i];
